When a user taps one of the shop or comment buttons behind ShopActionLambda, nothing is written to the device log. A reply tap that is dropped because the text is empty, or because a reply is already being submitted, looks exactly like a tap that never arrived. We want debug log output that says which action was tapped, for which id, and, for reviews and replies, whether work was launched or why it was ignored. The text a user typed must never appear in the log. What each tap does otherwise must stay as it is.

The gap is clearest in the reply handler. It trims the input and then tests a single combined condition: the trimmed string is non-empty and the submitting state is false. When that condition fails, the handler returns Unit.INSTANCE and leaves no trace. Two quite different situations end in the same silence: a user who typed only spaces, and a submitting state that still reads TRUE from an earlier tap. The second one matters most, because a flag that is never reset would make every later tap do nothing, and no log line would point at it.

The review handler is a little better off, since a blank review shows the toast 请填写评价内容. That tells the user, but it leaves nothing in the log for whoever studies a device capture later, and the branch that does launch is just as quiet. The dispatch in invoke records nothing either, so from the log alone I cannot even tell that a click callback ran or which kind it was.

I put one line at the top of invoke, before the switch on $tabIndex, so all four actions get a trace from a single place. That seems better than a separate line in the refund and group-buy handlers, which probably have no check of their own to report. The review and reply handlers then add a second line with their outcome, because only they decide between launching and ignoring. Everything goes through one small helper that adds the action name and $orderId, so the lines share a shape and can be filtered by one tag. I label the number simply as id, since it probably does not mean an order in every mode.

For replies I have to split the combined condition, because one test cannot say which half failed. I check the empty string first and read the submitting state only afterwards, which is the order the short-circuiting && gives today. The launch still happens in exactly the same case, the final else. The comment about a second click seeing TRUE in the check above also remains correct, as that check still stands above it.

Take a reply of three spaces with id 12. Today it trims to the empty string, the condition is false and nothing at all happens. With the change it still launches nothing, but the log reads "reply post click, id=12: received" followed by "reply post click, id=12: ignored, input empty after trimming". With " nice " and the submitting state false, the job launches as before and the second line says "launching, trimmed length 4". If the submitting state is TRUE instead, the second line says "ignored, reply already submitting".

Privacy decides what goes into the messages. Reviews and replies are user text, so I log lengths only. For the review I take the value into a local variable once, so the blank check and the logged length describe the same string. A review of three spaces shows the toast as it does now and also logs "ignored, blank input of length 3". The launch line gives the untrimmed length at the moment of the click; the review work receives the input state itself, so it could in principle read a later value.

I use Log.d throughout. An ignored tap is ordinary behaviour and not a fault, so a warning would be noise. The names for the actions follow the same fallback as the dispatch: the comment there says that 3 and any other value run the reply-post handler, so the name helper also treats everything beyond 0, 1 and 2 as a reply post. Constructors and fields are untouched, so the refund screen, the group-buy button and the comment sheet keep building this callback as they do now.

A test should pin the outcomes more than the wording: an empty reply and an already submitting reply each launch nothing and log different reasons, a valid reply launches once, and no message contains the typed text. Plain JVM tests need android.util.Log stubbed or Robolectric, since the platform stub throws by default. Toast already imposes the same need on the blank-review path, but now every mode reaches a platform call, so any existing local test of invoke should be checked for it.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import app.address.SubmitReviewKt;
@@ -28,6 +29,10 @@
  * GroupBuyCoroutine is JoinGroupbuyTask: the same eight arguments in order).
  */
 public final class ShopActionLambda implements Function0 {
+    // Log tag for all four modes. Reviews and replies are user text, so only their length may be
+    // logged, never the text itself.
+    private static final String TAG = "ShopActionLambda";
+
     public final Object $$this$setContent;
     public final Object $context;
     public final CoroutineScope $coroutineScope;
@@ -121,9 +126,12 @@
     private Object invoke$lambda$2$0() {
         // A blank review, including whitespace only, shows the toast 请填写评价内容 (please write a
         // review) and launches nothing.
-        if (StringsKt.isBlank((String) this.$input$delegate.getValue())) {
+        String review = (String) this.$input$delegate.getValue();
+        if (StringsKt.isBlank(review)) {
+            logClick("ignored, blank input of length " + review.length());
             Toast.makeText((Context) this.$context, "请填写评价内容", 0).show();
         } else {
+            logClick("launching, input length " + review.length());
             // SubmitReview gets the input state itself, not a trimmed copy, along with the order
             // id, message list, Context, callback, submitting state and error holder.
             Y5.z.u(this.$coroutineScope, null, null, (Function2) (s, c) -> SubmitReviewKt.SubmitReview(this.$orderId, (androidx.compose.runtime.snapshots.SnapshotStateList) this.$$this$setContent, (Context) this.$context, (Function0) this.$expanded$delegate, this.$isSubmitting$delegate, (S0.b0_2) this.$error$delegate, this.$input$delegate, (Continuation) c), 3);
@@ -135,7 +143,13 @@
         // Example: input " nice " becomes "nice" and is posted, while input "   " trims to empty
         // and does nothing.
         String string = StringsKt.trim((String) this.$input$delegate.getValue()).toString();
-        if (string.length() != 0 && !((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
+        // The two reasons for doing nothing are told apart in the log, since the user sees neither.
+        if (string.length() == 0) {
+            logClick("ignored, input empty after trimming");
+        } else if (((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
+            logClick("ignored, reply already submitting");
+        } else {
+            logClick("launching, trimmed length " + string.length());
             // Marked before launching, so a second click sees TRUE in the check above and does not
             // post twice.
             this.$isSubmitting$delegate.setValue(Boolean.TRUE);
@@ -145,8 +159,26 @@
         return Unit.INSTANCE;
     }
 
+    private String actionName() {
+        // Same fallback as invoke: anything but 0, 1 and 2 counts as a reply post.
+        return switch (this.$tabIndex) {
+            case 0 -> "refund";
+            case 1 -> "group buy";
+            case 2 -> "review submit";
+            default -> "reply post";
+        };
+    }
+
+    private void logClick(String outcome) {
+        // Example: "reply post click, id=12: ignored, reply already submitting".
+        Log.d(TAG, actionName() + " click, id=" + this.$orderId + ": " + outcome);
+    }
+
     @Override
     public final Object invoke() {
+        // Logged before dispatch, so refund and group-buy clicks, which have no check of their
+        // own to report, leave a line too.
+        logClick("received");
         // Only 0, 1 and 2 are matched explicitly, so 3 and any other value run the reply-post
         // handler.
         return switch (this.$tabIndex) {
